Flag sets can be read as an access rank through accessLevel() (public 3, protected 2, package 1, private 0), but they cannot be written back that way. setPublic, setPrivate and setProtected only add a bit and never clear the others, and makePublic only touches the extended bits. So a caller cannot reliably switch a member to protected or package access, or loosen access without tightening it by accident. Give flag sets a way to replace their access by rank, to widen it only when it is lower, and to compare two sets' access. Out-of-range ranks should be rejected.

accessLevel() turns the access bits of extendedFlags into a rank: public 3, protected 2, private 0, and package 1 when none of those bits is set. Nothing goes the other way. The setters setPublic, setPrivate and setProtected each call addFlags with a single bit. Because assertionsOff is fixed to true, their guards never stop anything, and none of them clears the other access bits. makePublic is the only method that clears before it sets, and it works only on extendedFlags and only for public. There is no counterpart for protected, private or package access.

This gap bites in practice. Take a set with flags 2 and extendedFlags 3, so public and private are both set in the extended bits. accessLevel() is 3, because the public check runs first. If a caller wants it private and calls setPrivate(), that is addFlags(2), which leaves extendedFlags at 3. accessLevel() stays 3 and toString prints "public private". To really lower it whatever access bits are set, the caller has to clear the other two, for instance with clearPublic and clearProtected, and call setPrivate. Package access is worse, because no setter exists for it at all.

What I want is the inverse of accessLevel(): a method that takes a rank in the same 0 to 3 encoding and leaves exactly that access. It clears the three access bits in both sets through clearFlags and sets the matching bit through addFlags. For package access the bit is 0, and addFlags(0) is a no-op, so the same two calls cover all four ranks. Using clearFlags and addFlags rather than clearExtended mirrors the existing clearPublic, clearPrivate and clearProtected, which all clear both sets. A set changed this way is no longer "extended public" in the sense of isExtendedPublic, and I say so in the doc comment.

The mapping from rank to bit is a small static helper next to hasBit. Rank 3 gives bit 1, rank 2 gives 4, rank 1 gives 0 and rank 0 gives 2. Any other value throws IllegalArgumentException with the bad level in the message. I keep it public and static because callers that build raw flag ints probably want the same mapping, and it keeps the encoding defined in one place beside accessLevel(). I also add a constant for the access mask, 1 | 2 | 4. That way the clears do not repeat a magic 7, and the intent reads from the name.

The second need is widening. Code that relaxes access usually must not lower it: turning a private member into a package one is fine, but turning a public one into a package one is a bug. So I add a method that changes access only when accessLevel() is below the requested rank, and returns whether it changed anything. It checks the rank through the helper before it reads or changes any state, so an invalid rank throws and leaves the flags untouched. The same holds for the replacing method, which computes the bit before it clears anything.

Third, comparing two sets: whether one is at least as accessible as another is just accessLevel() >= other.accessLevel(). It is one line, but it keeps callers from repeating the rank arithmetic and keeps the ordering tied to accessLevel().

I considered extending makePublic into a family, with makeProtected, makePrivate and makePackagePrivate each calling clearExtended on the other bits. That would copy the quirk that makePublic leaves the primary bits alone, which is exactly what isExtendedPublic detects. Some callers probably rely on that distinction, so I leave makePublic as it is. Instead I add a doc comment saying it touches only extendedFlags and pointing to the rank-based setter for changing both sets. I also considered making the guarded setters clear the other bits. That would change what setPublic and friends do today for existing callers, which the task does not ask for, so they stay additive.

Worked examples. With flags 2 and extendedFlags 3, setting rank 0 looks up bit 2 and clears mask 7, leaving flags 0 and extendedFlags 0. It then adds 2, giving flags 2 and extendedFlags 2, so accessLevel() is 0 and toString is "private". With flags 0 and extendedFlags 1, as makePublic leaves it, widening to rank 2 sees accessLevel() 3 >= 2 and returns false with nothing changed. With extendedFlags 2 (private), widening to rank 1 clears the access bits, adds bit 0 and returns true, and accessLevel() becomes 1. Setting rank 4 throws IllegalArgumentException("Invalid access level: 4"), setting −1 throws the same exception with -1 in the message, and both ints stay as they were.

One edge case comes from the tie-breaking that accessLevel() documents. If several access bits are set and public wins, widening to any rank returns false and leaves the stray private or protected bit in place. That is consistent: widening never claims to normalize. The replacing method is the one that guarantees at most one access bit. I note this in the widening method's comment so nobody expects cleanup from it. The non-access bits (static 8, final 16, synthetic 4096) are outside the mask and survive both operations, because the mask only covers 1, 2 and 4.

The accessLevel() javadoc should point to its new inverse, so readers find the setter from the getter. No existing comment becomes false. The hashCode and equals comments still hold, because the new methods only move bits through the existing addFlags and clearFlags.

Tests should pin down several things. The round trip must hold: for every rank r in 0..3, setting r and reading accessLevel() gives r, and exactly zero or one of bits 1, 2 and 4 remains in each of flags and extendedFlags. Both sets must be changed, so isExtendedPublic is false after setting rank 3 on a makePublic'd set. Widening must be monotonic: it returns false and keeps the ints equal when the current rank is at least the target. Invalid ranks must throw without mutating. Static, final and synthetic bits must be preserved. The comparison must agree with accessLevel() for pairs such as public versus protected and private versus package.

Nothing existing changes behaviour. toString, describeFlags, the writer, equals and hashCode are untouched, and all current methods keep their bodies. The additions are purely new entry points plus the shared constant and helper.

@@ -19,6 +19,11 @@
 
   public static final Buffer2 modifierNames =
       Buffer2.of("public", "private", "protected", "static", "final", "synthetic");
+
+  /**
+   * Mask of the access bits: public, private and protected.
+   */
+  public static final int ACCESS_MASK = 1 | 2 | 4;
 
   /**
    * Primary flag bits.
@@ -67,6 +72,27 @@
     return (flags & mask) != 0;
   }
 
+  /**
+   * Returns the access bit for a rank of {@link #accessLevel()}: 1 for 3 (public), 4 for 2
+   * (protected), 0 for 1 (package) and 2 for 0 (private).
+   *
+   * @throws IllegalArgumentException if level is not between 0 and 3
+   */
+  public static int accessBitFor(int level) {
+    switch (level) {
+      case 0x3:
+        return 1;
+      case 0x2:
+        return 4;
+      case 0x1:
+        return 0;
+      case 0:
+        return 2;
+      default:
+        throw new IllegalArgumentException("Invalid access level: " + level);
+    }
+  }
+
   public final int getFlags() {
     return flags;
   }
@@ -78,6 +104,7 @@
   /**
    * Ranks public 3, protected 2, package 1, private 0, reading extendedFlags only. When several
    * access bits are set, the first check that matches wins, so public outranks the rest.
+   * {@link #setAccessLevel(int)} is the inverse.
    */
   public final int accessLevel() {
     if (isPublic()) {
@@ -95,6 +122,42 @@
     return accessLevel() == 0x3 || accessLevel() == 0;
   }
 
+  /**
+   * Replaces the access modifier with the one of the given rank, using the ranks of
+   * {@link #accessLevel()}. Unlike setPublic, setPrivate and setProtected, which only add a bit,
+   * this clears the other access bits first, so at most one access bit remains. Both flag sets are
+   * changed, so isExtendedPublic is false afterwards. Other bits are kept.
+   *
+   * @throws IllegalArgumentException if level is not between 0 and 3; the flags are then unchanged
+   */
+  public final void setAccessLevel(int level) {
+    int bit = accessBitFor(level);
+    clearFlags(ACCESS_MASK);
+    addFlags(bit);
+  }
+
+  /**
+   * Raises the access to the given rank if {@link #accessLevel()} is lower, and otherwise leaves
+   * the flags alone. Stray access bits below a winning one are not cleared. Returns true if the
+   * flags changed.
+   *
+   * @throws IllegalArgumentException if level is not between 0 and 3; the flags are then unchanged
+   */
+  public final boolean widenAccessTo(int level) {
+    int bit = accessBitFor(level);
+    if (accessLevel() >= level) {
+      return false;
+    }
+    clearFlags(ACCESS_MASK);
+    addFlags(bit);
+    return true;
+  }
+
+  /** True if the access rank of this set is at least that of the other set. */
+  public final boolean isAtLeastAsAccessibleAs(FlagSet other) {
+    return accessLevel() >= other.accessLevel();
+  }
+
   public final void markStatic() {
     extendedFlags |= 8;
   }
@@ -139,6 +202,10 @@
     extendedFlags &= ~mask;
   }
 
+  /**
+   * Makes extendedFlags public, leaving the primary bits alone. To change the access in both flag
+   * sets, use {@link #setAccessLevel(int)} with 3.
+   */
   public void makePublic() {
     // protected | private
     clearExtended(6);
